PermissionDelegate tells its observers that something succeeded even when it did not. Every non-null outcome from the controller or the view state, including a failed one, sets output to a fresh Outcome.Success, so anyone reacting to output acts on a change that never took place. Output should be set for these two sources only when the reported outcome is itself a success. Any other outcome should leave output untouched, so observers are no longer called for it. Permission list updates must keep signalling as they do now, the signal should still carry only Unit, and null outcomes should still be rejected.

The delegate folds three sources into one output, and that output deliberately says little: it is always an Outcome.Success carrying Unit, meaning that something changed. That only works if the signal is raised when something has in fact changed. For the permission list this holds, because an arriving list is a value in its own right. For the two outcome sources it does not, because an Outcome can also describe something that did not succeed.

The cause sits in the two static handlers. handleGranted$lambda$0 and handleDenied$lambda$1 each check that the delegate and the result are non-null and then call emitSuccess unconditionally. The comment in the first handler says as much: whether the outcome succeeded or failed does not change what is emitted. A failure goes in and a success comes out, and an observer of output has no way of telling the two apart, since the carried value is Unit either way.

This matters as soon as the delegate is bound. PopupController calls bind with Unit.INSTANCE in its constructor, so the sources are live from the moment a popup controller exists. Whatever watches output there probably re-evaluates permissions on each success, and a false success makes it do so on the strength of a run that produced nothing.

I want the decision in one small private method that both handlers call, which tests whether the result is an Outcome.Success and calls emitSuccess only then. The two handlers are meant to treat their results alike, and the comment above onDenied already makes a point of that, so a single test keeps them from drifting apart. Testing for success, instead of listing the kinds to ignore, also covers any further kind Outcome has, such as one for work in progress, without my having to name it.

Putting the test inside emitSuccess itself would be wrong, because the list path ends there too and has no outcome to test. That method should stay the unconditional step that writes the value. Returning early from the handlers is also unattractive: both of them step the shared counters after the call, and handleDenied$lambda$1 branches on the result of that step. With the condition wrapped around the emission alone, the rest of each handler runs exactly as written.

Another option is to forward the failed outcome to output, so observers learn about it. I decide against that. Today the delegate only ever writes Outcome.Success of Unit, and observers may well rely on receiving nothing else; sending them other kinds would be a new contract, and whether the output declared in the parent class accepts such a value cleanly would still have to be checked. Staying silent keeps the meaning of the signal intact. I also leave the Boolean inside a successful outcome alone: a success carrying false is still a finished answer and should still count as a change.

Two inputs show the difference. Suppose the controller reports a failed outcome while output holds no value. Under the present lines the null check passes, emitSuccess runs, and output becomes Success of Unit. Under the new lines the null check passes, the type test is false, and output still holds no value. If the controller then reports a Success carrying true, both versions set output to Success of Unit, so the useful signal arrives as before, only without the false one ahead of it.

Since emitSuccess also assigns stateIndex, I check that skipping it does not disturb the counters. In handleGranted$lambda$0 the next statement overwrites stateIndex from stateCounter, so nothing depends on the skipped assignment. In handleDenied$lambda$1 the value is read afterwards. Starting from a stateCounter of 0, stateIndex becomes 37; with the emission it moves on to 89 and next is 136, without it next is 84. Both are even, so the branch for an odd next is not taken in either case. This holds generally, because 37 and 89 are both odd offsets from the same counter.

Null handling keeps its order. The parameter check on the result still runs before the type test, so a null outcome is rejected there and is not quietly treated as a non-success. The observable consequence for callers is fewer notifications: if neither source succeeds and no list arrives, output never receives a value, and code that counted on a failed run to wake it up no longer gets that.

Several comments describe the old rule and become false, namely the opening description, the note above onDenied, the one in the granted handler and the one in emitSuccess, so they have to change with the behaviour. A test should pin down that a non-success from either source leaves output unset and calls no observer, that a success from either source yields Success of Unit, also when it carries false, that a failure after an earlier success triggers no second notification, and that a list passed through update still signals every time.

@@ -1,11 +1,12 @@
 /*
  * Merges three permission-related sources into one output. bind attaches observers to the
  * controller's results, the view state's results and the repository's permission list, then runs
- * the controller and the view state. For the two outcome observers and the list path through
- * update, the reported value is only null-checked, and output is set to Outcome.Success carrying
- * Unit, so the output signals that something changed rather than what. The list path runs from the
- * static update through dispatch and invoke into update$lambda$2, and static counters shared by
- * all instances are stepped mod 128 along the way.
+ * the controller and the view state. The two outcome observers set output only when the reported
+ * outcome is an Outcome.Success; any other outcome leaves output as it was. The list path through
+ * update only null-checks the list and always sets output. What is set is an Outcome.Success
+ * carrying Unit in each case, so the output signals that something changed rather than what. The
+ * list path runs from the static update through dispatch and invoke into update$lambda$2, and
+ * static counters shared by all instances are stepped mod 128 along the way.
  */
 package app.ui;
 
@@ -76,8 +77,9 @@
             stateIndex = (stateCounter + 83) % 128;
         };
 
-        // Whatever its name suggests, a result here leads to the same emitSuccess call as
-        // onGranted does.
+        // Whatever its name suggests, a result here is treated just as onGranted treats its own:
+        // a successful outcome leads to the same emitSuccess call, and any other outcome leaves
+        // output alone.
         this.onDenied = result -> {
             stateCounter = (stateIndex + 117) % 128;
             handleDenied$lambda$1(self1, result);
@@ -101,10 +103,10 @@
     private static final void handleGranted$lambda$0(PermissionDelegate permissionDelegate, Outcome result) {
         stateIndex = (stateCounter + 61) % 128;
         Intrinsics.checkNotNullParameter(permissionDelegate, "");
-        // Only the nullness of the outcome is checked; whether it succeeded or failed does not
-        // change what is emitted.
+        // A null outcome is rejected here; one that is present but did not succeed is accepted
+        // and emits nothing.
         Intrinsics.checkNotNullParameter(result, "");
-        permissionDelegate.emitSuccess();
+        permissionDelegate.emitIfSucceeded(result);
         stateIndex = (stateCounter + 9) % 128;
     }
 
@@ -112,7 +114,7 @@
         stateIndex = (stateCounter + 37) % 128;
         Intrinsics.checkNotNullParameter(permissionDelegate, "");
         Intrinsics.checkNotNullParameter(result, "");
-        permissionDelegate.emitSuccess();
+        permissionDelegate.emitIfSucceeded(result);
         int next = stateIndex + 47;
         stateCounter = next % 128;
         if (next % 2 != 0) {
@@ -141,12 +143,25 @@
         }
     }
 
+    /**
+     * Signals a change for a reported outcome only if that outcome is a success. For any other
+     * kind output keeps the value it had, if any, and its observers are not called. The value
+     * inside a successful outcome is not looked at, so a Success carrying false counts as a
+     * change too.
+     */
+    private final void emitIfSucceeded(Outcome result) {
+        if (result instanceof Outcome.Success) {
+            emitSuccess();
+        }
+    }
+
     private final void emitSuccess() {
         int zero = 2 % 2;
         ViewConfiguration.getScrollDefaultDelay();
         ViewConfiguration.getScrollBarSize();
-        // Each reported change from the two outcome observers and update ends here, so observers
-        // of output see a new Success(Unit) rather than the reported value.
+        // Each successful outcome from the two outcome observers and each list from update ends
+        // here, so observers of output see a new Success(Unit) rather than the reported value.
+        // Outcomes that did not succeed are held back by emitIfSucceeded.
         output.setValue(new Outcome.Success<>(Unit.INSTANCE));
         int next = stateCounter + 89;
         stateIndex = next % 128;
